Avatar changes on the profile screen can fail silently, leaving nothing in the log to explain why. If the cropper returns without a decodable image, the camera is cancelled, the gallery returns no URI, or no crop or gallery activity can be started, the screen either does nothing or shows a generic toast and discards the exception. A leftover temp image that cannot be deleted is also ignored without a trace. When an avatar does not change, the log should show which step stopped the flow and with what result code, file state or exception. The visible behaviour must stay the same.

The avatar flow takes several hops through other apps. The gallery result comes back under 103 and the camera result under 101. Both feed the system cropper, which returns under 102 and writes into tempImageFile. Each hop has an exit that leaves no record. Under 102, a failed decode hits `if(avatarBitmap==null)return;` and the header image stays as it was. Under 101, a result other than RESULT_OK falls through with nothing. Under 103, a non-null intent with a null `getData()` is dropped quietly, and a null intent only produces the generic "选取图片失败。" toast. From the device log alone, nobody can tell whether the user cancelled, the cropper ignored EXTRA_OUTPUT, or the gallery app returned something unexpected.

The two launch sites have the same gap. The gallery `startActivityForResult(intent, 103)` and the crop `startActivityForResult(intent, 102)` both catch Exception, show a toast and throw the exception away. The toast says a crop handler was not found, but the real cause could be a missing activity, a permission problem on the granted URIs, or something else. Finally, the cleanup at the end of initData wraps `tempImageFile.delete()` in `catch (Exception e){}` and ignores delete's boolean result. Its own comment says the cleanup exists so a stale file is not decoded or saved. If the cleanup fails, that purpose fails without a trace.

I am adding android.util.Log, since this is an Android activity and the platform logger is the natural sink. I am also adding a private TAG constant, so every message can be filtered under one name. I considered surfacing these cases through toasts, but that would change what the user sees, and some of these exits are normal, such as a cancelled camera. So the log is the right place, and all existing toasts, returns and branches stay exactly as they are.

The levels follow how expected each case is. A crop cancel and a camera result other than OK are routine user actions, so they get debug lines. A crop result that cannot be decoded, a gallery result without a URI and a gallery result without data point at misbehaving apps, so they are warnings. The warning for the undecodable crop records the path, whether the file exists, its length and the resultCode. That separates "nothing was written" from "something unreadable was written". On success I log the decoded width and height, which shows whether the 512 by 512 output request was honoured. Both launch failures are logged as errors with the exception attached, and before the crop launch I log the source and output URIs, because a bad URI is the most likely reason a cropper writes nothing.

For the cleanup, I fold the delete result into the condition. Now `exists()` being true and `delete()` returning false logs a warning with the path, and a thrown exception is logged with its stack trace. The screen still carries on in both cases. The comment that says any failure is ignored would become false, so I reword it to say a failure does not stop the screen but is logged.

Some edge cases need care. In the 103 branch, `data` is null both when the user backs out and when a gallery app misbehaves, so the warning includes resultCode to tell them apart: 0 for a cancel, -1 for an OK result with no payload. The 102 branch decodes for any result other than RESULT_CANCELED, so including resultCode in that warning also exposes a custom result code from the cropper. The braces I add around the null-decode return do not change the control flow.

Two examples make the difference concrete. Suppose the cropper finishes with RESULT_OK but never writes the file. Today the decode returns null and the method returns with no output. With the new lines, the same return happens after a warning that reads "crop result could not be decoded: <path> exists=false length=0 resultCode=-1". Now suppose the camera is cancelled. Today the 101 branch does nothing. Afterwards it still does nothing, but it logs "camera returned resultCode=0, nothing to crop".

A test should check that every existing branch behaves as before. A null decode must still leave headImage unchanged and skip presenter.setAvatar. A null gallery intent must still show the toast. A failing crop launch must still show its toast. The new log lines should appear with the expected tags and levels.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +51,8 @@
  * 添加家庭成员
  */
 public class AddFamilyMemberActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
+
+    private static final String TAG = "AddFamilyMemberActivity";
 
     /**
      * birthMonth is 1-based and is shifted to 0-based only when handed to Calendar. This class
@@ -298,6 +301,7 @@
                     // catch shows a message.
                     startActivityForResult(intent, 103);
                 } catch (Exception e) {
+                    Log.e(TAG, "gallery pick intent could not be started", e);
                     showToast("选取图片失败。");
                 }
                 break;
@@ -326,12 +330,19 @@
         }
         if (requestCode == 102) {
             if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "crop cancelled by user");
                 return;//用户取消
             }
             // The cropper wrote into tempImageFile through EXTRA_OUTPUT. A null decode means
             // nothing usable was written, so the avatar is left unchanged.
             avatarBitmap = BitmapFactory.decodeFile(tempImageFile.getAbsolutePath());
-            if(avatarBitmap==null)return;
+            if (avatarBitmap == null) {
+                Log.w(TAG, "crop result could not be decoded: " + tempImageFile.getAbsolutePath()
+                        + " exists=" + tempImageFile.exists() + " length=" + tempImageFile.length()
+                        + " resultCode=" + resultCode);
+                return;
+            }
+            Log.d(TAG, "crop result decoded " + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight());
             headImage.setImageBitmap(avatarBitmap);
             presenter.setAvatar(tempImageFile);
         } else if (requestCode == 101) {
@@ -339,6 +350,8 @@
                 // The camera output is already in tempImageFile. It is cropped in place, since the
                 // crop output is that same file.
                 cropImage(FileProvider.getUriForFile(this, "com.welbevo.smart.provider", tempImageFile));
+            } else {
+                Log.d(TAG, "camera returned resultCode=" + resultCode + ", nothing to crop");
             }
         } else if (requestCode == 103) {
             if (data != null) {
@@ -347,8 +360,11 @@
                 final Uri uri = data.getData();
                 if (uri != null) {
                     cropImage(uri);
+                } else {
+                    Log.w(TAG, "gallery result has no data uri, resultCode=" + resultCode);
                 }
             } else {
+                Log.w(TAG, "gallery returned no data, resultCode=" + resultCode);
                 showToast("选取图片失败。");
             }
         }
@@ -423,11 +439,13 @@
 
         try {
             // Removes an image left from an earlier visit so a stale file is not decoded or saved;
-            // any failure is ignored.
-            if (tempImageFile.exists()) {
-                tempImageFile.delete();
-            }
-        }catch (Exception e){}
+            // a failure does not stop the screen but is logged.
+            if (tempImageFile.exists() && !tempImageFile.delete()) {
+                Log.w(TAG, "could not delete leftover avatar file " + tempImageFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "failed to clear leftover avatar file " + tempImageFile.getAbsolutePath(), e);
+        }
     }
 
     @Override
@@ -460,11 +478,13 @@
         // Lets the cropper, which runs in another app, read the source URI and write the output
         // URI.
         ImageUtils.grantUriPermissions(this, intent, uri, cropUri);
+        Log.d(TAG, "cropping " + uri + " into " + cropUri);
         try {
             // The result comes back under 102; if the device has no crop activity, the catch shows
             // a message.
             startActivityForResult(intent, 102);
         } catch (Exception e) {
+            Log.e(TAG, "crop intent could not be started for " + uri, e);
             showToast("系统未找到裁剪图片处理");
         }
     }
